The details screen test only starts from a thing that is online, and it never checks where the internet switch stands before the first flip or after the last one. A switch that shows the wrong position on opening would go unnoticed. Please cover a thing that is already paused when its details open, a pause that must still show when the details are opened again, and the switch position at both ends of the existing round trip.

The present test opens the tablet's details, flips the switch, waits for `"isBlocked":true` in the store, waits for the switch to read `ToggleableState.Off`, flips again and waits for `"isBlocked":false`. So `Off` means paused, and the switch position is checked only once, in the middle. Nothing pins what the switch shows when the screen opens, and nothing checks that it returns to `On` after the thing is resumed.

That matters because the switch is how the user learns whether the thing is online. Suppose the screen wrongly opens at `Off` for an online tablet, but a click still inverts the stored value. Under the present lines the store goes to `"isBlocked":true`, the switch reads `Off`, the store goes back to `"isBlocked":false`, and the test passes. With a wait for `On` before the first flip, the same screen fails at once. Likewise, a switch stuck at `Off` after the second flip passes today, because the last assertion looks only at the store; a final wait for `On` catches it.

The opposite starting point needs its own test. With `"isBlocked":true` stored for `things:dev-1`, the details should open with the switch at `Off`, and a single flip should leave `"isBlocked":false` in the store and the switch at `On`. A screen that always assumes an online thing would fail the first wait. I write the paused JSON at the start of that test, before the list is launched. This relies on the list reading the store when it opens, which is probably so but should be confirmed when the test runs.

The third case pauses the tablet from one details screen, then goes through the things list again and expects `Off` on the new screen. This differs from the stored start, because the pause now comes from the app itself. If the app kept an old copy of the thing, the first screen could look right while the second one showed `On`. I wait for the store to hold `"isBlocked":true` before reopening, so that the second visit cannot overtake the first request.

All three tests need the same route to the screen, so I turn the opening steps into a private function, `openDetails`, that returns the `Activity`. Launching `ThingsDetailsActivity` directly would be shorter, but it would skip the list row that the present test deliberately uses, and I would have to guess at the intent's contents. Keeping the steps as they stand also keeps their assertions, including the check that the screen is a `ThingsDetailsActivity` and the wait for the name, and now each test gets them.

Every position check goes through `Phone.waitFor` instead of reading the state once, since the thing may still be loading when its name first appears. That also makes the first click safer, because it happens only after the switch shows the expected state. The helper `switch` takes the first node with a `ToggleableState`, so these checks hold as long as the screen has one such control, which the present test already assumes.

@@ -29,8 +29,8 @@
         signIn()
     }
 
-    @Test
-    fun theDetailsShowTheThingAndTheSwitchPausesAndResumesIt() {
+    /** Opens the tablet's details the way the user does, and returns the screen once it shows the name. */
+    private fun openDetails(): Activity {
         // The things list, then the tablet's row, which opens its details on the SSO build (the variant's setting).
         (Phone.app as IBradavoApplication).configurations.addBoolConfig("sso_login", true)
         val list = Phone.launch(Intent("com.bradavo.thingsui.THINGS_PAGE"))
@@ -39,6 +39,14 @@
         val screen = Phone.follow(list)
         assertTrue(screen is ThingsDetailsActivity)
         assertTrue(Phone.waitFor { "Tablet" in Phone.visibleText(screen) })
+        return screen
+    }
+
+    @Test
+    fun theDetailsShowTheThingAndTheSwitchPausesAndResumesIt() {
+        val screen = openDetails()
+        // The thing is online, so the switch starts on.
+        assertTrue(Phone.waitFor { switch(screen).config[SemanticsProperties.ToggleableState] == ToggleableState.On })
         // The user flips the internet access switch.
         switch(screen).config[SemanticsActions.OnClick].action!!()
         assertTrue(ApiStub.store["things:dev-1"], Phone.waitFor { "\"isBlocked\":true" in ApiStub.store["things:dev-1"]!! })
@@ -46,6 +54,28 @@
         assertTrue(Phone.waitFor { switch(screen).config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
         switch(screen).config[SemanticsActions.OnClick].action!!()
         assertTrue(ApiStub.store["things:dev-1"], Phone.waitFor { "\"isBlocked\":false" in ApiStub.store["things:dev-1"]!! })
+        assertTrue(Phone.waitFor { switch(screen).config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+    }
+
+    @Test
+    fun aThingAlreadyPausedOpensWithTheSwitchOffAndOneFlipResumesIt() {
+        ApiStub.store["things:dev-1"] = """{"name":"Tablet","type":1,"isBlocked":true,"placeId":""}"""
+        val screen = openDetails()
+        assertTrue(Phone.waitFor { switch(screen).config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        switch(screen).config[SemanticsActions.OnClick].action!!()
+        assertTrue(ApiStub.store["things:dev-1"], Phone.waitFor { "\"isBlocked\":false" in ApiStub.store["things:dev-1"]!! })
+        assertTrue(Phone.waitFor { switch(screen).config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+    }
+
+    @Test
+    fun aPauseStillShowsWhenTheDetailsAreOpenedAgain() {
+        val first = openDetails()
+        assertTrue(Phone.waitFor { switch(first).config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        switch(first).config[SemanticsActions.OnClick].action!!()
+        assertTrue(ApiStub.store["things:dev-1"], Phone.waitFor { "\"isBlocked\":true" in ApiStub.store["things:dev-1"]!! })
+        // Through the list again, to a new details screen.
+        val again = openDetails()
+        assertTrue(Phone.waitFor { switch(again).config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
     }
 
     private fun switch(activity: Activity) = nodes(activity).first { SemanticsProperties.ToggleableState in it.config }
